The order management screen loses track of its tabs. After recreation it returns to the tab the intent asked for, not the one the seller was on. An unknown order type, or a feedback request when the server sends one category, leaves the content empty under a visible tab row. A requested status is preselected on both tabs, and a repeated load appends categories again.

The chosen tab should survive recreation and open just once. All orders should be the fallback, a tab without a category should be hidden, a status should be preselected only on its own tab, and a reload should replace the categories.

The tab logic is spread over three places that each hold part of the rules. The radio group listener maps a button id to a category index, showCategories maps an order type to a button and an index, and buildFragmentArguments maps the order type to a status code. Nothing ties the three mappings together, and the gaps between them are where the screen misbehaves.

The clearest gap is in showCategories. It makes the tab row visible and then enters one of two branches: the first for an orderType of -1 or ORDER_TYPE_WAIT_DELIVERY, the second for ORDER_TYPE_WAIT_FEEDBACK with more than one category. Anything else falls through both. The comment there even says so: an unknown type, or feedback with fewer than two categories, shows the tab row with no fragment. Sellers get a header over nothing, although there is a perfectly good list of all orders to show.

Take an order type of 7 with two categories. Today the row appears, neither condition holds, and no fragment is requested. With the new lookup, 7 matches no tab, so the all-orders tab is chosen, it has a category at index 0, and it opens without a preselected status. For order type 1 with a single category, today's second condition fails on the size check. Afterwards the feedback tab is found to have no category and all orders opens instead.

The second gap is recreation. onSaveInstanceState stores only from_push, so the screen has no record of which tab was active. When the categories arrive again, showCategories decides purely from orderType. A seller who opened the screen normally, moved to the feedback tab and rotated the device is put back on all orders, because -1 takes the first branch. The framework probably restores the checked radio button by itself, but that does not help, since the listener ignores changes while the category list is empty and the later setChecked overrides it anyway.

I therefore keep the selected tab as a field, write it next to from_push, and read it back in onCreate in preference to the intent. The field is set before the categories are requested, so a recreation that happens while the request is still running also keeps the right value. The intent only decides on a fresh start, which matches the priority the code already gives the saved from_push.

The third gap is the preselected code. buildFragmentArguments looks only at orderType and not at the tab it builds for, so with ORDER_TYPE_WAIT_FEEDBACK the arguments for all orders also carry FEEDBACK_ALL, and with ORDER_TYPE_WAIT_DELIVERY the feedback arguments carry WAIT_SELLER_SEND_GOODS. Those codes probably match nothing in the other tab's status list. What the pager fragment does with an unmatched code still has to be checked, but it should not be handed one in the first place. Passing the tab in, and comparing its own order type with the requested one, limits the code to the tab it belongs to.

To stop the mappings drifting apart, I want one small private enum that states, for each tab, the category index, the button id, the order type and the code to preselect. Button ids in a library module are not guaranteed to be compile-time constants, so they cannot safely serve as switch labels; passing them to an enum constructor and comparing them in a loop works either way. I could patch each branch instead, adding an else here and a size check there, but then the same facts would still live in three places and the next tab rule would have to be repeated in each.

Opening a tab also happens twice today. Calling setChecked on a button that is not yet checked notifies the group listener, which requests the switch, and the explicit call after it requests the same switch again. Because fragment transactions committed in the usual way run later, the second request may well not find the first fragment by its tag and may build another one. I route both paths through one method that returns early when the tab is already selected and a fragment is showing.

The order inside that method matters. It records the tab, switches the fragment, and only then checks the button. By the time the listener is called back, currentFragment is set and the selected tab is equal, so the nested call does nothing. When a tap starts the process, the button is already checked and setChecked has no effect. The test on currentFragment is needed because it is null on a fresh or recreated activity, where the selected tab is already known but nothing has been shown by this instance yet.

I considered calling check on the radio group instead. It can notify its listener more than once, including for the button being unchecked, so I stay with setChecked on the button itself, as the present code does.

Categories are also appended on every successful load. If two retries both succeed with a single category, the list holds that category twice, the size check passes, and the feedback tab is fed from the all-orders category. Clearing the list and filling it again fixes the positions. An empty result is checked before that, so it leaves an earlier good result alone, and on a first load the row stays hidden just as now. A repeated load also no longer drags the seller back to the tab from the intent, since the currently selected tab is the one reconsidered.

A tab with no category is hidden rather than left tappable. Today, with one category, tapping the feedback button checks it while the listener does nothing, so the row claims one tab and the content shows another. Disabling the button would be the milder choice, but it gives no hint unless the button's drawable has a disabled look, which I cannot assume. The remaining button's background on its own is worth a look on a device. Visibility is recomputed on every non-empty load, so the button comes back if a later result includes the second category.

The public constants, the extra's name and the argument keys keep their names and values, so intents that ask for delivery or feedback orders are read as before. The module that registers this activity by class is untouched by any of this. The description of EXTRA_ORDER_TYPE, which promises that any other value opens all orders, becomes true. The comments on the category list, the argument builder and the opening summary need to follow the new behaviour.

Tests should pin order types -1, 0, 1 and 7 against one and two categories, checking the opened tab and the selected_order_code in its arguments. They should also recreate the activity on the feedback tab from a plain intent and expect that tab again, both before and after the categories arrive. A last pair should deliver the same single category twice and expect one visible tab, and open feedback directly and expect exactly one pager fragment for it.

@@ -5,8 +5,9 @@
  * which tab to open. It then fetches the order categories; the tab row stays hidden until they
  * arrive. Each tab builds fragment arguments from its category, the first for all orders and the
  * second for feedback. switchFragment then shows the cached or newly created fragment and hides
- * the previous one. fromPush survives recreation and makes leaving the screen open the main page
- * first. A network failure shows NetErrorView, whose retry reloads the categories.
+ * the previous one. The selected tab and fromPush survive recreation, and fromPush makes leaving
+ * the screen open the main page first. A network failure shows NetErrorView, whose retry reloads
+ * the categories.
  */
 package com.dornevik.wxd.order.ui;
 
@@ -58,14 +59,60 @@
     public static final int ORDER_TYPE_WAIT_FEEDBACK = 1;//维权订单
     public static final String EXTRA_ORDER_TYPE = "extra_order_type";
 
+    /**
+     * The tabs of the radio row. Each one names the position of its category in the server's
+     * list, its button, the order type that asks for it and the status preselected in that case.
+     */
+    private enum OrderTab {
+        ALL_ORDERS(0, R.id.radio_btn_all_order, ORDER_TYPE_WAIT_DELIVERY, "WAIT_SELLER_SEND_GOODS"),
+        FEEDBACK(1, R.id.radio_btn_safeguard_order, ORDER_TYPE_WAIT_FEEDBACK, "FEEDBACK_ALL");
+
+        final int categoryIndex;
+        final int buttonId;
+        final int orderType;
+        final String preselectedCode;
+
+        OrderTab(int categoryIndex, int buttonId, int orderType, String preselectedCode) {
+            this.categoryIndex = categoryIndex;
+            this.buttonId = buttonId;
+            this.orderType = orderType;
+            this.preselectedCode = preselectedCode;
+        }
+
+        /**
+         * Falls back to all orders for -1 and for any other type that belongs to no tab.
+         */
+        static OrderTab forOrderType(int orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab;
+                }
+            }
+            return ALL_ORDERS;
+        }
+
+        /**
+         * Returns null when the id is not that of a tab button.
+         */
+        static OrderTab forButton(int buttonId) {
+            for (OrderTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioGroup switchGroup;
     private RadioButton allOrderButton;
     private RadioButton safeguardOrderButton;
     /**
-     * Filled from the server. Index 0 feeds the all-orders tab and index 1 feeds the feedback tab,
-     * which needs at least two entries.
-     */
-    private List<OrderCategory> categories;
+     * Filled from the server and replaced as a whole by each non-empty load. Index 0 feeds the
+     * all-orders tab and index 1 feeds the feedback tab, which is hidden when there are fewer than
+     * two entries.
+     */
+    private final List<OrderCategory> categories = new ArrayList<>();
     private NetErrorView netErrorView;
 
     private boolean fromPush = false;
@@ -75,6 +122,11 @@
      */
     private Fragment currentFragment = null;
     private int orderType = -1;
+    /**
+     * The tab to open once the categories arrive, and from then on the tab being shown. It is
+     * saved with the instance state.
+     */
+    private OrderTab selectedTab = OrderTab.ALL_ORDERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +149,12 @@
             fromPush = true;
         }
 
-        categories = new ArrayList<>();
+        // The tab in use before recreation wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            selectedTab = (OrderTab) savedInstanceState.getSerializable("selected_tab");
+        } else {
+            selectedTab = OrderTab.forOrderType(orderType);
+        }
 
         // Kept hidden until showCategories has at least one category to show.
         switchGroup.setVisibility(View.GONE);
@@ -110,10 +167,12 @@
 
     /**
      * Returns null when the category has no status list, so the fragment then gets no arguments
-     * and nothing is merged. orderType does not change after onCreate, so every tab built later
-     * carries the same preselected code.
-     */
-    private Bundle buildFragmentArguments(OrderCategory category) {
+     * and nothing is merged. The tab must have a category, see hasCategory. orderType does not
+     * change after onCreate, so the tab it belongs to carries the preselected code every time its
+     * arguments are built, and the other tab never does.
+     */
+    private Bundle buildFragmentArguments(OrderTab tab) {
+        OrderCategory category = categories.get(tab.categoryIndex);
         if (null == category.statusList) {
             return null;
         }
@@ -126,12 +185,10 @@
         }
         ret.putStringArrayList("order_status_code", statusList);
         ret.putStringArrayList("order_status_name", statusName);
-        // Preselects the status matching the requested order type. For -1 or any other value, no
-        // selected_order_code is set.
-        if (orderType == ORDER_TYPE_WAIT_DELIVERY) {
-            ret.putString("selected_order_code", "WAIT_SELLER_SEND_GOODS");
-        } else if (orderType == ORDER_TYPE_WAIT_FEEDBACK) {
-            ret.putString("selected_order_code", "FEEDBACK_ALL");
+        // Preselects a status only on the tab that the requested order type belongs to. For -1 or
+        // any other value, no selected_order_code is set on either tab.
+        if (tab.orderType == orderType) {
+            ret.putString("selected_order_code", tab.preselectedCode);
         }
 
         ret.putString("order_type", category.code);
@@ -150,6 +207,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("from_push", fromPush);
+        outState.putSerializable("selected_tab", selectedTab);
     }
 
     private void initToolbar20() {
@@ -203,16 +261,11 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Taps are ignored until categories have loaded. The feedback tab also needs a
-                // second category.
-                if (categories != null && categories.size() != 0) {
-                    if (checkedId == R.id.radio_btn_all_order) {
-                        Bundle arguments = OrderManageActivity.this.buildFragmentArguments(categories.get(0));
-                        OrderManageActivity.this.switchFragment(TradesListPagerFragment.class, checkedId, arguments);
-                    } else if (checkedId == R.id.radio_btn_safeguard_order && categories.size() > 1) {
-                        Bundle arguments = OrderManageActivity.this.buildFragmentArguments(categories.get(1));
-                        OrderManageActivity.this.switchFragment(TradesListPagerFragment.class, checkedId, arguments);
-                    }
+                // Changes are ignored until categories have loaded, which includes the restoring
+                // of the checked button after recreation.
+                OrderTab tab = OrderTab.forButton(checkedId);
+                if (tab != null && hasCategory(tab)) {
+                    openTab(tab);
                 }
             }
         });
@@ -255,33 +308,43 @@
     }
 
     private void showCategories(final List<OrderCategory> categories) {
-        // Categories are appended, not replaced, so a second successful load would add them again.
-        for (OrderCategory category : categories) {
-            this.categories.add(category);
-        }
-
-        // An empty result leaves the tab row hidden and shows no fragment.
-        if (this.categories.isEmpty()) {
+        // An empty result changes nothing. On a first load the tab row stays hidden and no
+        // fragment is shown.
+        if (categories.isEmpty()) {
             return;
         }
 
+        // Replaced, not appended, so a repeated load cannot move a category to another tab.
+        this.categories.clear();
+        this.categories.addAll(categories);
+
+        // A tab is only offered when the server returned a category for it.
+        for (OrderTab tab : OrderTab.values()) {
+            findViewById(tab.buttonId).setVisibility(hasCategory(tab) ? View.VISIBLE : View.GONE);
+        }
         switchGroup.setVisibility(View.VISIBLE);
 
-        // The feedback tab is only opened when the server returns at least two categories.
-        if (orderType == -1 || orderType == ORDER_TYPE_WAIT_DELIVERY) {
-            // setChecked can also notify the group listener, which requests the same switch; the
-            // explicit call below still performs it. A feedback request with fewer than two
-            // categories, or an unknown type, shows the tab row with no fragment.
-            allOrderButton.setChecked(true);
-
-            switchFragment(TradesListPagerFragment.class, allOrderButton
-                    .getId(), buildFragmentArguments(this.categories.get(0)));
-        } else if (orderType == ORDER_TYPE_WAIT_FEEDBACK && this.categories.size() > 1) {// 跳转的时候指定为维权订单
-            safeguardOrderButton.setChecked(true);//直接进入维权订单TAB
-
-            switchFragment(TradesListPagerFragment.class, safeguardOrderButton
-                    .getId(), buildFragmentArguments(this.categories.get(1)));
-        }
+        // The list is not empty here, so all orders can always stand in for a missing tab.
+        openTab(hasCategory(selectedTab) ? selectedTab : OrderTab.ALL_ORDERS);
+    }
+
+    private boolean hasCategory(OrderTab tab) {
+        return tab.categoryIndex < categories.size();
+    }
+
+    /**
+     * The single way to open a tab, used both for taps and after loading. Does nothing when the
+     * tab is already being shown.
+     */
+    private void openTab(OrderTab tab) {
+        if (tab == selectedTab && currentFragment != null) {
+            return;
+        }
+        selectedTab = tab;
+        switchFragment(TradesListPagerFragment.class, tab.buttonId, buildFragmentArguments(tab));
+        // Comes last: setChecked can notify the group listener, whose call back into this method
+        // then finds the tab already shown and does not switch a second time.
+        ((RadioButton) findViewById(tab.buttonId)).setChecked(true);
     }
 
     /**
